The tab adapter has no way of its own to move the highlight. Code that wants another tab highlighted has to write selectedTab, remember to update previousTab, and then ask for a rebind of both affected tabs; if it forgets the last step, the old tab stays highlighted.

Please let callers select a tab by index with selectTab, where -1 clears the highlight, or by the group's baseUrl with selectGroup. Both should return false and change nothing when there is no such tab. Moving the highlight this way should refresh only the highlight, and should not act as a tap. Existing direct use of the fields must keep working.

The header comment already states the awkward part: binding only reads selectedTab, so whoever changes it must also ask for a rebind of the affected tabs. selectedTab and previousTab are plain public fields starting at -1, and nothing connects writing them with refreshing the views. The click listener gets this right today by copying selectedTab into previousTab, storing the new position and calling notifyItemChanged for both. Any other code that wants to move the highlight has to repeat those steps exactly.

Take three groups whose baseUrl values are "glow", "neon" and "bokeh", with selectedTab at 0 and previousTab at -1. If code simply sets selectedTab to 2, nothing asks for a rebind, so "Glow" keeps its highlight on screen and "Bokeh" gets none until something else rebinds them. previousTab also stays at -1 although tab 0 was the one highlighted before. The click listener compares selectedTab with previousTab, so a stale value there can matter later.

I want the adapter to own that sequence. selectTab takes an index, moves the old selectedTab into previousTab, stores the new one and notifies both positions. With the same three groups, selectTab(2) leaves previousTab at 0 and selectedTab at 2, requests a rebind of tabs 0 and 2, and returns true. This is the same order of assignments the click listener uses, so the two ways of changing the selection leave the fields in the same shape.

An index is not always what a caller has. The group's baseUrl is what the label is made from, and it is the natural thing to keep if a screen wants to come back to a given group. selectGroup walks the groups, compares baseUrl exactly and passes the first match to selectTab. So selectGroup("bokeh") ends in the same state as selectTab(2), while selectGroup("Bokeh") finds nothing and returns false, because the upper-cased first letter exists only in the label. I prefer the exact comparison to matching on the displayed name, which is merely presentation.

For bad input I choose a boolean result over an exception. The list of groups is filled by a load task after the adapter exists, so asking for a group before it arrives is an ordinary situation, not a programming error. With an empty list, selectTab(0) fails the bound, since 0 is not below a size of 0, and returns false with both fields untouched. The caller can then try again once the groups are in place. Remembering the request and applying it later would need a hook on the assignment of groups, which is a public field, so I leave that out.

The value -1 already means that no tab is highlighted, so selectTab accepts it as a way to clear the highlight; anything lower is refused. Selecting the tab that is already highlighted returns true and does nothing else. Overwriting previousTab with the same index in that case would lose the real previous tab for no gain, and there is nothing to redraw.

Notifying needs its own bounds check. On a fresh adapter the old index is -1, so selectTab(0) should request one rebind and not two. The old index can also lie past the end if groups has been replaced by a shorter list since the last selection. A small private helper skips any position outside the list, which keeps selectTab itself readable and covers both cases in one place.

A plain notifyItemChanged would work, but it runs the whole bind: the label text is rebuilt and the background drawable is fetched and set again, although only the highlight has moved. It may also let the item animator cross-fade two holders, which tends to look like a flicker on a tab strip. I therefore send a private payload object with the notification and split the highlight part of the bind into bindSelection. When the payload is present, only that part runs; otherwise the full bind runs, and it finishes by calling bindSelection too, so there is a single rule for what counts as highlighted.

The payload override has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and declaring List<Object> would clash with it by erasure instead of overriding it. I keep the raw parameter, with a short comment and a suppression for the raw type. Giving the superclass a type argument would be tidier, but it touches the class's declared type for something this change does not need.

Existing callers keep what they have. The fields stay public with the same names and defaults, and the click listener and the load task both notify without a payload, so their rebinds take the full path exactly as now. If a payload request and a plain one land on the same tab before layout, RecyclerView hands over an empty payload list, and the full bind wins. I see no sign of anyone sending other payloads to this adapter, so a contains check is enough.

The new methods deliberately do not imitate a tap. A tap goes through the click listener, which also picks up the adapter's listener and the group at that position and probably does more than move the highlight. A caller that selects a tab in code therefore has to show that group's effects itself, and the method comment should say so. Some comments also need correcting: the header should name the new route and keep its warning for direct writes, and the remarks about the drawable being resolved on every bind become true only of full binds.

A test should pin the state and the notifications together. With three groups, moving from 0 to 2 should give previousTab 0, selectedTab 2 and one payload change for each of those positions; from -1 to 0 only one change should arrive. Selecting 3, -2 or an unknown baseUrl should return false with both fields and the observer untouched, and selecting the current tab should return true silently. A bind with the payload should change the selected state and text colour while leaving the label text alone, and a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per light-effect group, labelled from the group's baseUrl with its first letter
  * upper-cased, and highlights the tab whose index equals selectedTab. Each holder gets a
- * CodedClickListener of kind 22 when it is created. Binding only reads selectedTab, so code that
- * changes it must also ask the adapter to rebind the affected tabs.
+ * CodedClickListener of kind 22 when it is created. Binding only reads selectedTab: selectTab and
+ * selectGroup change it and rebind the affected tabs, while code that writes the field directly
+ * must still ask the adapter for that rebind.
  */
 package app.lightfx.ui;
 
@@ -32,6 +33,11 @@
 public final class LightFxTabAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of a rebind that changes only the highlight, so label text and background stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Interface for listening to user actions on items in the adapter.
      */
     public interface TabSelectionListener {
@@ -47,6 +53,11 @@
      * Index into groups of the highlighted tab; -1 means no tab is highlighted.
      */
     public int selectedTab = -1;
+
+    /**
+     * The tab highlighted before selectedTab, or -1 if there was none. selectTab and selectGroup
+     * keep it in step, as a tap on a tab does.
+     */
     public int previousTab = -1;
 
     public TabSelectionListener lightFxAdapter;
@@ -58,10 +69,52 @@
     }
 
     /**
-     * The context resolves the tab drawable and colours on every bind.
+     * The context resolves the tab drawable on every full bind and the colours on every bind.
      */
     public LightFxTabAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the given tab and rebinds the affected tabs; -1 clears the highlight.
+     * This does not act as a tap, so the caller has to show the effects of the group itself.
+     *
+     * @return false if there is no such tab, in which case the highlight stays where it is
+     */
+    public boolean selectTab(int position) {
+        if (position < -1 || position >= groups.size()) {
+            return false;
+        }
+        if (position == selectedTab) {
+            return true;
+        }
+
+        previousTab = selectedTab;
+        selectedTab = position;
+        notifySelectionChanged(previousTab);
+        notifySelectionChanged(selectedTab);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first tab whose group has the given baseUrl, compared exactly.
+     *
+     * @return false if no group has that baseUrl, in which case the highlight stays where it is
+     */
+    public boolean selectGroup(String baseUrl) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).baseUrl.equals(baseUrl)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 has no tab, and the old index may lie past the end once groups has been replaced.
+        if (position >= 0 && position < groups.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -76,10 +129,25 @@
         // first letter in upper case
         final String tabName = groupInfo.baseUrl.substring(0, 1).toUpperCase() + groupInfo.baseUrl.substring(1);
         viewHolder.label.setText(tabName);
-        // The background and the text colour are set again on every bind, so a recycled view never
-        // keeps the state of its previous tab.
+        // The background and the text colour are set again on every full bind, so a recycled view
+        // never keeps the state of its previous tab.
         viewHolder.label.setBackground(context.getDrawable(R.drawable.shape_category_item));
 
+        bindSelection(viewHolder, position);
+    }
+
+    // The adapter type has no type argument, so the overridden parameter is a raw List.
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TabViewHolder viewHolder, int position) {
         // Only selectedTab decides the highlight; previousTab is not read here.
         if (selectedTab == position) {
             viewHolder.label.setSelected(true);
